When an optical signal request reaches the cache, the device is announced as changed even if nothing was written to it. This happens when the addressed channel supports neither dim level, simple RGB colour nor signal behaviour, and also when the device id is unknown, in which case the notification carries no device at all. Listeners should hear of a device change only when at least one part of the signal was actually stored. Requests that do store something must be announced exactly as they are today.

The task has two halves. `edit` looks up the device and its channel and writes whichever of the three signal parts the channel supports. `afterEdit` then calls `service.notifyDeviceChanged` with whatever sits in the `device` field. Nothing carries the outcome of the first half to the second, so the announcement is unconditional. The comment in `afterEdit` even says so: the device is reported when its channel supported none of the three features.

Two situations make that announcement wrong. If `cache.getDevices()` has no entry for the requested id, `edit` returns early with `device` still null, and `afterEdit` passes that null on as the changed device. If the device exists but the channel at the requested index is missing or implements none of the three feature interfaces, all three `instanceof` checks fail, no setter runs, and the device is announced although this task left it alone. What `notifyDeviceChanged` does with a null still has to be checked, but a change notification without a device has no useful meaning either way. In the second case listeners probably refresh for nothing.

The cause is a missing fact, so I record it: a boolean field, `signalApplied`, set to true beside each of the three setter calls and read in `afterEdit`. A null check on `device` in `afterEdit` would be shorter, but it only covers the unknown id and leaves the unsupported channel announced. Another option is to clear `device` when nothing was written, but then one field would mean both "the device found" and "something was stored", which is harder to read. Repeating the three `instanceof` checks in `afterEdit` would need the channel kept as well, and would have to be kept in step with `edit` by hand.

I also thought about going further and announcing only when a stored value differs from the previous one. That would need the old values read from each feature interface, and it would change what happens for a repeated identical request, which is announced today. The need here is narrower: a part that is written counts as applied, whatever its earlier value was. The flag is reset at the start of `edit`, next to the device lookup, so that a second run of the same instance cannot inherit the result of the first. `device` is already reassigned there, so both fields describe the latest run.

Take a request whose device id is not in the cache. Under the present lines `device` is null and `afterEdit` calls `notifyDeviceChanged(dispatcher, null)`. Under the new lines `signalApplied` stays false and `afterEdit` returns without a call. Now take a known device with a dim level of 0.5 in the request. If its channel has the dimmer and colour features but not the behaviour feature, two setters run, the flag is true, and the device is announced once, as before. If the channel has none of the three, the present lines still announce the device and the new ones do not.

The constructor keeps its signature, so `DeviceSettingsService`, which builds the task from itself, the response callback and the request, needs no adjustment. One thing remains to be checked: whether any screen relies on the device notification to leave a waiting state after a request that had no effect. That is probably the job of the response callback. The comments that promise a null in `afterEdit` or an unconditional report become false, so they have to be reworded along with the class description.

A test should pin down four cases: an unknown device id gives no notification; a null channel gives none; a channel without any of the features gives none; and a channel with just one of them gives exactly one notification carrying the found device. Running that last case once per feature matters, because each of the three branches sets the flag for itself and one forgotten assignment would silently swallow a real change. Running `edit` twice on one instance, first with a supported channel and then with the device gone from the cache, would cover the reset.

@@ -1,9 +1,10 @@
 /*
  * Applies an optical signal request to one cached device channel, updating the dim level, the
- * simple RGB colour and the signal behaviour, then reports the device as changed. The three
- * feature checks are independent, so a channel receives every part it supports and ignores the
- * rest. edit keeps the found device in a field that afterEdit passes to the service's device
- * notification.
+ * simple RGB colour and the signal behaviour, then reports the device as changed if at least one
+ * of these parts was written. The three feature checks are independent, so a channel receives
+ * every part it supports and ignores the rest. edit keeps the found device and whether anything
+ * was written in fields; afterEdit passes the device to the service's device notification only
+ * when something was.
  */
 package de.eq3.pscc.android.cloud.request;
 
@@ -21,6 +22,8 @@
     final DeviceSettingsService service;
     final SetOpticalSignal signal;
     Device device = null;
+    // True once the latest edit has written at least one part of the signal to the channel.
+    private boolean signalApplied = false;
 
     SetOpticalSignalTask(final DeviceSettingsService service, final ResponseCallback handler, final SetOpticalSignal signal) {
         service.super(handler);
@@ -30,31 +33,40 @@
 
     @Override
     public void edit(Container cache) {
+        signalApplied = false;
         device = cache.getDevices().get(signal.getDeviceId());
-        // Unknown device id: nothing is edited and afterEdit receives null.
+        // Unknown device id: nothing is edited and afterEdit reports nothing.
         if (device == null) {
             return;
         }
         final IFunctionalChannel channel = device.getFunctionalChannels().get(signal.getChannelIndex());
 
         // Example: a channel with the dimmer and colour features but no behaviour feature gets
-        // only the first two writes; a null channel fails all three checks.
+        // only the first two writes; a null channel fails all three checks and leaves
+        // signalApplied false.
         if (channel instanceof IFeatureDimmerState) {
             ((IFeatureDimmerState) channel).setDimLevel(signal.getDimLevel());
+            signalApplied = true;
         }
 
         if (channel instanceof IFeatureSimpleRGBColorState) {
             ((IFeatureSimpleRGBColorState) channel).setSimpleRGBColorState(signal.getSimpleRGBColorState());
+            signalApplied = true;
         }
 
         if (channel instanceof IFeatureOpticalSignalBehaviourState) {
             ((IFeatureOpticalSignalBehaviourState) channel).setOpticalSignalBehaviour(signal.getOpticalSignalBehaviour());
+            signalApplied = true;
         }
     }
 
     @Override
     public void afterEdit(EventDispatcher dispatcher) {
-        // The device is reported even when its channel supported none of the three features.
+        // An unknown device, or a channel that supports none of the three features, leaves the
+        // cache as it was, so there is no change to report.
+        if (!signalApplied) {
+            return;
+        }
         service.notifyDeviceChanged(dispatcher, device);
     }
 }
